The JSON form of a query specification loses the type of its simple values. A numeric literal 5 and a text literal "5" come out identical, depths are written as quoted numbers, and the expand flag of a member expansion is the text "true" or "false". Anyone reading the JSON has to guess or convert.

Let whoever creates the emitter ask for these values as real JSON numbers and booleans. Values that JSON cannot express that way should stay text. An emitter created as it is today must produce exactly the same output as before.

The emitter turns every literal into text by calling toString on its value, so the JSON keeps what the value looks like and drops what it is. The same happens to the depth in IExpandToDepth and IMembersByDepth, which goes through Integer.valueOf and then toString, and to the expand flag in IExpandMembers, which goes through String.valueOf. The comments on these methods say so openly, so this is a deliberate format and not a slip. It is still a lossy one.

The literal is the case that really hurts. Take a literal whose value is the Integer 5 and another whose value is the String "5". Today both give {"Literal":"5"}, and nothing in that object tells a reader which one the query contained. For a filter predicate that difference can matter. Depth and the expand flag lose less, because a reader who knows the key can convert the text back, but each consumer has to know to do it. The comment on IFilterByData already notes that its count is stored as returned, so the output is not even consistent about numbers.

The simplest move would be to drop the string conversions outright, but I don't want that. QuerySpecification creates an emitter with no arguments and returns the popped artifact serialized, so its text would change under whoever reads or compares it. Some of that text may well be stored or matched elsewhere; I can't rule it out, and I don't need to take the risk. The typed form therefore has to be something the creator of the emitter asks for.

I make it a constructor argument held in a final field. The emitter is a stack with traversal state, and a setter would let someone switch the form halfway through a traversal and get a document with both styles in it. Fixing the choice at construction rules that out. Because adding a constructor with a parameter takes away the implicit one, I declare the no-argument constructor explicitly and have it pass false, so new JSONEmitter() keeps compiling and keeps its present meaning.

The decision itself belongs in one private method, scalar, and not in four separate conditionals. It takes the boxed value and returns either that value or its toString result. With the option off it always returns the string, and for an Integer or a Boolean that is the same text as today: depth 3 still gives "depth":"3", and an expand operation still gives "expand":"true". With the option on, the same inputs give "depth":3 and "expand":true, while the two literals above become {"Literal":5} and {"Literal":"5"} and can finally be told apart.

I only let Boolean and Number through untouched. A literal may hold some other object, such as a date or a value wrapper, and the JSON object can't be expected to accept an arbitrary class. Those keep their string form in both modes, which is also the only sensible form for them. It does mean that if a literal node wraps its number in a type of its own, the literal stays text even when typed values are requested; what getValue really returns for the various literals still has to be checked against the node implementation.

Numbers have one gap of their own: JSON has no notation for NaN or the infinities. Passing such a Double through would leave it to the serializer to invent something, and the value could be lost. So scalar looks at doubleValue and falls back to toString when the result is not finite, giving "NaN" or "Infinity" as text, as today. A side effect is that a BigDecimal too large for a double also stays text. I accept that, since many JSON readers would turn such a number into infinity anyway.

A literal whose value is null fails today with a NullPointerException from toString. I leave that alone: instanceof is false for null, so scalar falls through to the same toString call and fails in the same way in both modes. Writing a JSON null there would be a separate decision about the format, and it has nothing to do with keeping types.

Several comments would stop being true and need to follow. The ones on literals, on both depth methods and on the expand flag state flatly that the value is a string, so each should now say that this is the default. The comment on IFilterByData contrasts its count with the depth fields, which no longer holds once depths can be numbers; it should just say that count is unaffected by the choice. The class comment is the right place to introduce the option.

A test should pin both modes. With the no-argument constructor, an Integer literal 5, a depth of 3 and an expand flag must come out as text, exactly as they do now. With the option on, the popped objects should hold a Number and a Boolean for those, a String literal "5" should remain a String, and a Double.NaN literal should be the text "NaN". Checking the class of the stored value is better than comparing serialized text, since the missing quotes are easy to overlook there.

@@ -69,8 +69,51 @@
  * This subclass of {@link Stack} implements a visitor that converts a query specification to JSON format.
  * Each visiting method pushes the JSON form of its node; {@code push()} and {@code pop()} stack operations
  * are used to assemble the JSON structure with JSONObjects and JSONArrays.
+ * <p>
+ * By default literals, depths and the expand flag are written as strings. An emitter created with
+ * {@link #JSONEmitter(boolean)} can write them as JSON numbers and booleans instead.
  */
 public class JSONEmitter extends Stack<JSONArtifact> implements IQueryNodeVisitor {
+
+    /** True if numbers and booleans keep their JSON type, false if they are written as strings. */
+    private final boolean nativeScalars;
+
+    /**
+     * Creates an emitter that writes literals, depths and the expand flag as strings.
+     */
+    public JSONEmitter() {
+    	this(false);
+    }
+
+    /**
+     * Creates an emitter with a choice of how literals, depths and the expand flag are written.
+     *
+     * @param nativeScalars true to write them as JSON numbers and booleans where possible, false
+     *        to write them as strings
+     */
+    public JSONEmitter(boolean nativeScalars) {
+    	this.nativeScalars = nativeScalars;
+    }
+
+    /**
+     * Returns the form in which a simple value is stored in the JSON. Anything that is not a
+     * boolean or a finite number is always stored as its string form, because JSON has no other
+     * notation for it.
+     */
+    private Object scalar(Object value) {
+    	if (nativeScalars) {
+    		if (value instanceof Boolean) {
+    			return value;
+    		}
+    		if (value instanceof Number) {
+    			double number = ((Number) value).doubleValue();
+    			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+    				return value;
+    			}
+    		}
+    	}
+    	return value.toString();
+    }
 
     /**
      * Produces {"QuerySpec":[...]} with one entry per view, in list order; for example, two views
@@ -369,12 +412,13 @@
 	}
 
     /**
-     * Writes only the string form of the literal's value, so its type is not kept in the JSON.
+     * Writes only the string form of the literal's value by default, so its type is not kept in
+     * the JSON. With native scalars, numbers and booleans keep their type.
      */
     @Override
     public void visit(ILiteralNode node) {
     	JSONObject jLiteral = new JSONObject();
-    	jLiteral.put("Literal", node.getValue().toString());
+    	jLiteral.put("Literal", scalar(node.getValue()));
     	this.push(jLiteral);
     }
 
@@ -655,12 +699,13 @@
 	}
 
 	/**
-	 * The depth is written as a string, so a depth of 3 becomes "3".
+	 * The depth is written as a string by default, so a depth of 3 becomes "3". With native
+	 * scalars it is the number 3.
 	 */
 	@Override
 	public void visit(IExpandToDepth node) {
 		JSONObject jObject = new JSONObject();
-		jObject.put("depth", Integer.valueOf(node.getDepth()).toString());
+		jObject.put("depth", scalar(Integer.valueOf(node.getDepth())));
 		
 		JSONObject jContent = new JSONObject();
 		jContent.put("ExpandToDepth", jObject);
@@ -670,7 +715,7 @@
 
 	/**
 	 * An unwrapped object with the members' unique names. The flag "expand" is written as the
-	 * string "true" or "false", not as a JSON boolean.
+	 * string "true" or "false" by default, and as a JSON boolean with native scalars.
 	 */
 	@Override
 	public void visit(IExpandMembers node) {
@@ -684,19 +729,20 @@
 			jMemberIds.add(member.getUniqueName());
 		}
 		
-		jMembers.put("expand", String.valueOf(node.isExpandOperation()));
+		jMembers.put("expand", scalar(Boolean.valueOf(node.isExpandOperation())));
 		this.push(jMembers);
 		
 	}
 
 	/**
-	 * Writes the operation type and the depth, the depth as a string, under "MembersByDepth".
+	 * Writes the operation type and the depth under "MembersByDepth". The depth is a string by
+	 * default and a number with native scalars.
 	 */
 	@Override
 	public void visit(IMembersByDepth node) {
 		JSONObject jObject = new JSONObject();
 		jObject.put("operationType", node.getOperationType().toString());
-		jObject.put("depth", Integer.valueOf(node.getDepth()).toString());
+		jObject.put("depth", scalar(Integer.valueOf(node.getDepth())));
 		
 		JSONObject jContent = new JSONObject();
 		jContent.put("MembersByDepth", jObject);
@@ -705,7 +751,7 @@
 	}
 
 	/**
-	 * Unlike the depth fields elsewhere, "count" is stored as returned, not converted to a string.
+	 * "count" is always stored as returned, whether or not the emitter writes native scalars.
 	 * "tiesType" is written only when it is set, and each context member is written as its string
 	 * form.
 	 */
